The test helper can start from exactly one config state: no file at all, through resetConfig. A player may arrive with a config file edited by hand or left by an earlier start, and nothing lets a test put such a file on disk and load it. A test also cannot read back what a load or save wrote, or return to the file the start wrote without repeating the file handling itself. Tests need a short way to write config text and load it, read the file as it stands, and restore the startup file.

Game starts the game once in its static block. That block deletes the config file first, so the start sees no file, and then keeps whatever the start wrote in STARTUP_CONFIG. After that the only helper that deletes the file is resetConfig. It deletes CONFIG and calls MashtabConfig.load(), so a test that calls it begins from the first-start case. saved() calls load and hands back the instance. That is useful for checking what a save persisted, but only as parsed values, never as the text on disk.

The gap is every config file that did not come from the mod's own save. Hand-edited values, a missing key, an out-of-range number and comments a player typed are all things the loader has to cope with, and no test can reach them today without writing its own Files.writeString call and load call. Doing that in each test spreads the path handling around and makes it easy to forget the load. Reading the raw file is also left to each test, and so is putting the startup file back after a test overwrote it.

I want three small helpers next to the existing config ones. The first writes given text to CONFIG, loads it and returns the loaded config. The second returns the file's current text. The third writes STARTUP_CONFIG back and loads it. The writing helper takes the file as lines, String... lines, joined with "\n" plus a final newline. A test can then lay out a json5 file one line per argument, which reads close to the file itself. Returning saved() from it keeps the pattern tests already use: load, then getInstance.

I considered one alternative, a builder that turns option names and values into json5 entries. That would tie the helper to the key spelling and layout of the stored format, which the mod's own writer owns. Tests of hand-edited files should also be free to write malformed or oddly spaced text on purpose. Plain lines keep the helper neutral, and the format stays where it is.

For exceptions I follow resetConfig, which declares IOException rather than wrapping it. The new helpers do the same, so a test method that already throws IOException for resetConfig needs nothing more. Only the static block wraps, in UncheckedIOException, because it has to. That block reads the startup file with Files.readString(CONFIG). I route it through the new text-reading helper so that reading the file lives in one place. It still sits inside the same try, the IOException it can throw is still caught and wrapped, and STARTUP_CONFIG gets the same string as before.

There are a few edge cases. CONFIG is a relative path under "config". A test or a cleanup may remove more than the file, so the writers call Files.createDirectories on CONFIG.getParent() first. That call does nothing when the directory exists. Files.writeString with no options creates the file or truncates an existing one, so writing over a previous test's file leaves no tail of old text. restoreConfig writes STARTUP_CONFIG exactly as read, with no newline added, so after a restore the file's text equals the startup text. A test can check that with configText().equals(STARTUP_CONFIG). The writer adds a trailing newline only to what tests pass it, never to the restored file.

Here is an example. Today, for a test to load a file consisting of an opening brace and a closing brace, it has to build the path, write "{\n}\n" itself and call MashtabConfig.load(). With the new lines, writeConfig("{", "}") writes exactly "{\n}\n" to config/mashtab.json5 and returns MashtabConfig.getInstance() after the load. The returned values then show what the loader makes of an empty object, presumably the defaults, but that belongs to the loader and to the test. A second example: after a test saves through the config screen, configText() returns the file as saved. restoreConfig() then brings back the start's file, where a further resetConfig() could only give the no-file state.

Nothing existing changes behaviour. CONFIG, STARTUP_CONFIG, resetConfig and saved keep their names and results. The example program that prints CONFIG and whether it exists after the start sees the same path and the same file. I also document resetConfig in one line, as the no-file start, so it reads clearly next to the helper that restores the startup file. The class comment gains a sentence saying that tests needing a player's config file write it through Game and load it.

Tests built on these helpers should pin down a few things. A written file loads to the values its lines give. A file missing an option gets that option's default. configText() after a screen save contains the changed value. restoreConfig() leaves configText() equal to STARTUP_CONFIG. Each test that writes a file should end with restoreConfig() or resetConfig(), so the next test does not inherit it.

@@ -14,7 +14,8 @@
 
 /**
  * Plays the game's and the player's part for the tests and the example: starts the stand-in game once, with no
- * config file, then binds and presses keys, makes items and opens the config screen as Mod Menu does.
+ * config file, then binds and presses keys, makes items and opens the config screen as Mod Menu does. Tests that
+ * need a config file as a player would have left it, edited by hand or from an earlier start, write it here and load it.
  */
 public final class Game {
     // GLFW key codes: left alt, left control, up and down arrows.
@@ -30,7 +31,7 @@
         try {
             Files.deleteIfExists(CONFIG);
             CLIENT = new class_310();
-            STARTUP_CONFIG = Files.readString(CONFIG);
+            STARTUP_CONFIG = configText();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -66,12 +67,35 @@
         return MashtabConfig.getInstance();
     }
 
+    /**
+     * Writes the given lines to the config file, each followed by a newline, as a player editing it by hand would,
+     * then loads it. Returns the config as loaded from those lines.
+     */
+    public static MashtabConfig writeConfig(String... lines) throws IOException {
+        Files.createDirectories(CONFIG.getParent());
+        Files.writeString(CONFIG, String.join("\n", lines) + "\n");
+        return saved();
+    }
+
+    /** The config file as it stands now, to check what a load or a save left on disk. */
+    public static String configText() throws IOException {
+        return Files.readString(CONFIG);
+    }
+
     public static String actionBar(class_746 player) {
         return player.actionBar.get(player.actionBar.size() - 1).getString();
     }
 
+    /** Deletes the config file and loads, as on a first start with no file. */
     public static void resetConfig() throws IOException {
         Files.deleteIfExists(CONFIG);
+        MashtabConfig.load();
+    }
+
+    /** Puts back the config file the start wrote, exactly as it was, and loads it. */
+    public static void restoreConfig() throws IOException {
+        Files.createDirectories(CONFIG.getParent());
+        Files.writeString(CONFIG, STARTUP_CONFIG);
         MashtabConfig.load();
     }
 
